The form helpers only look at the direct children of the layout they are given. Any field placed inside a wrapper, such as a horizontal row, a card or a nested LinearLayout, is silently ignored. It is not validated, not written to the submit JSON, not filled from loaded data, and not switched to read-only, and images it holds are not collected. Forms built with grouped rows therefore submit incomplete data and skip required checks without any warning. All five form operations should reach fields at any depth, in layout order, and should keep their current semantics.

Each of the form operations in FormUtils (checkRequired, both initSubmitJson variants, readFrom and setReadOnly) uses the same loop. It counts the layout's children, takes each child with getChildAt, and acts on it only when it is a FormField. A child that is any other ViewGroup is passed over without being opened. The file header says this plainly: only immediate children are visited, so a FormField nested inside another container is skipped.

That rule is easy to break in a real form. Take a root LinearLayout that holds field A with key "name", then a horizontal LinearLayout row that holds field B with key "phone" next to a plain TextView hint, then field C with key "addr". Today initSubmitJson writes only "name" and "addr", and "phone" never reaches the JSON. checkRequired asks only A and C, so if B is required and empty the form still passes whenever A and C pass. readFrom fills A and C and leaves B blank, and setReadOnly(true) leaves B editable. Nothing fails loudly, so the gap shows up only as missing data on the server side.

With the new behaviour the same layout produces "name", "phone" and "addr", written in that order. checkRequired calls A, B and C in that order, and it returns false if B reports false even when A and C are fine. readFrom and setReadOnly reach B too.

All five methods need the same traversal, so I want one place that defines it. The code suggests two shapes. One is to give each method its own recursive copy of the loop. The other is to have one walk that collects the fields, with each method then iterating over the result. Five recursive copies would repeat the depth rule five times, and the rule has a subtlety that must be identical everywhere, so I reject that. A callback-style walker would need an interface and anonymous classes, or lambdas that the project may not be compiled for. Collecting into a list is simplest: a private collectFormFields builds the list once, and each public method runs a plain for-each over it. The extra list is negligible next to the work each field does.

The list holds View, not FormField. The three-argument initSubmitJson still has to ask whether a field is an ImageOperateView, and the present code does that check on the View, so keeping View avoids relying on how that class relates to the FormField interface. Each method casts to FormField exactly as it does now.

The subtle rule is what happens when a child is itself a FormField and also a ViewGroup. A composite field owns its children and already handles them inside its own checkRequired, initSubmitJson and readFrom. If the walk also descended into it, any inner FormField would be visited twice, once by its parent and once directly. That would mean double validation, and possibly a second write under its own key. So a FormField is taken whole and never searched further. Only ViewGroups that are not FormFields are opened. This also matches how direct children behave today, so a layout with no nesting gives exactly the same calls in exactly the same order as before.

Order matters for two reasons. The fileList collected by the three-argument initSubmitJson is ordered, and the server probably pairs files with fields by position. Also, when two fields share a submit key, the later write wins. The walk is depth-first in child order, so a container's fields fall into the sequence at the position where the container sits. For a flat layout this is simply child order, as it is now. For the example above, an ImageOperateView placed inside the row would now contribute its getAllFileList1 files between anything from A and anything from C. The javadoc promises "in child order" today, and I will reword that to describe the depth-first order.

checkRequired keeps its deliberate quirk. Every field's checkRequired runs even after one has failed, because the call sits outside the if(result) guard, and only the first false is kept. I keep that structure inside the new for-each so that every nested field still gets the chance to mark itself, which is probably why the quirk exists. The null-layout early return stays. A layout with no FormField anywhere under it still passes, because the collected list is empty and result stays true.

The null guards on layout and result stay where they are in every method, before the walk starts. The null fileList case is unchanged: the JSON is still written and file collection is skipped. The walk never receives a null layout, because each caller checks first, and children returned by getChildAt within getChildCount are not null, so the recursion needs no extra guard.

Visibility is not part of this task. A GONE field is visited today if it is a direct child, and a GONE container's fields will be visited too. Changing that would alter what existing flat forms submit and validate, so I leave it alone. Hierarchies in forms are shallow, so recursion depth is not a concern.

Callers that pass a form root keep compiling unchanged, because no public signature changes. The intended difference in behaviour is that nested fields now participate. One consequence is that a form which nested a field specifically to hide it from submit would now include it. That seems unlikely to be deliberate. initAttribute is untouched, and the FormTextView call that passes two TextViews and four ints still resolves to the same method and behaves the same.

Besides the method bodies, the comments need mending: the file header, and the javadocs of checkRequired, the three-argument initSubmitJson, readFrom and setReadOnly all speak of children. I also need the java.util.ArrayList import for the list the walk builds. java.util.List is already imported.

The tests should pin down several things. A flat layout gives the same call order as before. A field inside a plain container row is validated, written, read and set read-only. Depth-first order holds, so root A, row with B, and root C yields keys written A, B, C and checkRequired called A, B, C. A FormField that is a ViewGroup holding another FormField causes only the outer one to be called. Files from an ImageOperateView nested in a row appear in fileList at the row's position. checkRequired with a failing nested field returns false while still calling every field. A null layout still returns true or does nothing.

A second small example confirms the quirk survives nesting. Fields returning true, then false inside a row, then true at the root give false, with all three called. Before, the nested false was never asked, so the result was true.

@@ -1,8 +1,9 @@
 /*
- * Applies one operation to every direct child of a ViewGroup that implements FormField:
- * validation, writing into a JSONObject, reading from one, or switching read-only. Each child is
- * called with its own getSubmitKey as the JSON key. Only immediate children are visited, so a
- * FormField nested inside another container is skipped. initAttribute separately styles a
+ * Applies one operation to every FormField under a ViewGroup: validation, writing into a
+ * JSONObject, reading from one, or switching read-only. Each field is called with its own
+ * getSubmitKey as the JSON key. Fields are found at any depth, in depth-first layout order, so a
+ * FormField wrapped in a row, card or other container is reached too. A FormField is taken as a
+ * whole and never searched for further fields inside it. initAttribute separately styles a
  * label/value pair of TextViews from a numeric style code.
  */
 package app.form;
@@ -20,28 +21,25 @@
 import app.util.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormUtils {
     /**
-     * Every FormField child's checkRequired runs, even after one has failed, because the call sits
-     * outside the if(result) guard; only the first false is kept. A null layout, or one with no
-     * FormField children, passes. For example, children returning true, false, true give false,
-     * and all three are called.
+     * Every FormField in the layout, at any depth, has its checkRequired run, even after one has
+     * failed, because the call sits outside the if(result) guard; only the first false is kept.
+     * A null layout, or one with no FormField anywhere under it, passes. For example, fields
+     * returning true, false (inside a nested row), true give false, and all three are called.
      */
     public static boolean checkRequired(ViewGroup layout){
         if(layout == null){
             return true;
         }
         boolean result = true;
-        int cnt = layout.getChildCount();
-        for(int i=0; i<cnt; i++){
-            View child = layout.getChildAt(i);
-            if(child instanceof FormField){
-                boolean res = ((FormField) child).checkRequired();
-                if(result){
-                    result = res;
-                }
+        for(View child : collectFormFields(layout)){
+            boolean res = ((FormField) child).checkRequired();
+            if(result){
+                result = res;
             }
         }
 
@@ -119,70 +117,82 @@
     }
 
     /**
+     * Writes every FormField in the layout, however deeply it is nested, into result under its
+     * own submit key, in depth-first layout order; with a shared key the later field wins.
      * A null layout or result makes the call a no-op.
      */
     public static void initSubmitJson(ViewGroup layout, JSONObject result){
         if(layout == null || result == null){
             return;
         }
-        int cnt = layout.getChildCount();
-        for(int i=0; i<cnt; i++){
-            View child = layout.getChildAt(i);
-            if(child instanceof FormField){
-                ((FormField) child).initSubmitJson(result, ((FormField) child).getSubmitKey());
+        for(View child : collectFormFields(layout)){
+            ((FormField) child).initSubmitJson(result, ((FormField) child).getSubmitKey());
+        }
+    }
+
+    /**
+     * Works like the two-argument version but also appends files from each ImageOperateView field,
+     * nested ones included, in the same depth-first layout order. A null fileList still writes
+     * the JSON and skips collecting files.
+     */
+    public static void initSubmitJson(ViewGroup layout, JSONObject result, List<File> fileList){
+        if(layout == null || result == null){
+            return;
+        }
+        for(View child : collectFormFields(layout)){
+            ((FormField) child).initSubmitJson(result, ((FormField) child).getSubmitKey());
+            if(fileList!=null&&child instanceof ImageOperateView){
+                fileList.addAll(((ImageOperateView) child).getAllFileList1());
             }
         }
     }
 
     /**
-     * Works like the two-argument version but also appends files from each ImageOperateView child,
-     * in child order. A null fileList still writes the JSON and skips collecting files.
-     */
-    public static void initSubmitJson(ViewGroup layout, JSONObject result, List<File> fileList){
-        if(layout == null || result == null){
-            return;
-        }
-        int cnt = layout.getChildCount();
-        for(int i=0; i<cnt; i++){
-            View child = layout.getChildAt(i);
-            if(child instanceof FormField){
-                ((FormField) child).initSubmitJson(result, ((FormField) child).getSubmitKey());
-                if(fileList!=null&&child instanceof ImageOperateView){
-                    fileList.addAll(((ImageOperateView) child).getAllFileList1());
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors initSubmitJson: each FormField child reads its own key from result. A null layout or
-     * result does nothing.
+     * Mirrors initSubmitJson: each FormField in the layout, nested ones included, reads its own
+     * key from result. A null layout or result does nothing.
      */
     public static void readFrom(ViewGroup layout, JSONObject result){
         if(layout == null || result == null){
             return;
         }
-        int cnt = layout.getChildCount();
-        for(int i=0; i<cnt; i++){
-            View child = layout.getChildAt(i);
-            if(child instanceof FormField){
-                ((FormField) child).readFrom(result, ((FormField) child).getSubmitKey());
-            }
+        for(View child : collectFormFields(layout)){
+            ((FormField) child).readFrom(result, ((FormField) child).getSubmitKey());
         }
     }
 
     /**
-     * Applies the same flag to every direct FormField child; other children are left alone.
+     * Applies the same flag to every FormField in the layout, at any depth; other views are left
+     * alone.
      */
     public static void setReadOnly(ViewGroup layout, boolean readOnly){
         if(layout == null){
             return;
         }
+        for(View child : collectFormFields(layout)){
+            ((FormField) child).setReadOnly(readOnly);
+        }
+    }
+
+    /**
+     * Collects the FormField views under layout, depth-first in child order, so a container's
+     * fields take the place the container has in its parent. A child that is itself a FormField
+     * is taken as a whole and not searched further, since it handles its own children; any other
+     * ViewGroup is searched in turn. The layout must not be null.
+     */
+    private static List<View> collectFormFields(ViewGroup layout){
+        List<View> fields = new ArrayList<View>();
+        collectFormFields(layout, fields);
+        return fields;
+    }
+
+    private static void collectFormFields(ViewGroup layout, List<View> fields){
         int cnt = layout.getChildCount();
         for(int i=0; i<cnt; i++){
             View child = layout.getChildAt(i);
             if(child instanceof FormField){
-                ((FormField) child).setReadOnly(readOnly);
+                fields.add(child);
+            }else if(child instanceof ViewGroup){
+                collectFormFields((ViewGroup) child, fields);
             }
         }
     }
